When loading the distribution for an order fails, the presenter hides the loading indicator even though that request never showed one. If a pay-info request or a pay-address submission is still running and has shown loading, a distribution failure clears that indicator early. The user then sees no progress while the other request is still pending. A distribution failure should still show its error message, but it should leave the loading indicator alone. Failures of the two requests that do show loading should behave exactly as they do today.

Each of the three requests has its own anonymous Callback, and every `failure` goes to the presenter's single `handleError(RetrofitError)`. That method always calls `view.hideLoading()` first. Then it switches on `error.getKind()` to choose the message. `submitPayAddress` and `loadPayInfo` both call `view.showLoading()` before they start, so hiding loading on their failure is correct. `loadDistribution` does not call `showLoading`. The comment at the top of that method says so outright: no loading is shown there, yet a failure still calls `hideLoading` in `handleError`.

The asymmetry is a real fault and not just untidy. The presenter drives one shared `PayView`. The activity that builds it with `new PayPresenter(this)` will probably load the distribution and the pay info around the same time. Suppose `loadPayInfo` has shown loading and is still waiting, and `loadDistribution` then fails. Today `hideLoading` runs anyway and the indicator disappears while pay info is outstanding. Nothing then tells the user that a request is still pending.

Take one example. Pay info is in flight with loading shown, and the distribution request fails with a NETWORK-kind error. With the present lines the view receives `hideLoading()` and then `showError("服务器超时")`. After the fix it receives only `showError("服务器超时")`, and the indicator stays up until the pay-info callback finishes. If instead `loadPayInfo` itself fails with an HTTP error whose message is "500 Internal Server Error", the view gets `hideLoading()` and then `showError("服务器异常:500 Internal Server Error")`. That is the same sequence both before and after.

The code suggests two other fixes. One is to make `loadDistribution` call `showLoading()` like its siblings, so the hide has something to balance. That changes what the user sees on every distribution load. It also still lets one request's outcome clear another request's indicator, so it does not address the overlap. The other is a counter of outstanding requests. That only works if every success path also reports completion, and success handling goes through `ResponseHandler.checkResponse`, which may already hide loading on its own. That would have to be checked first, and a counter that drifts out of sync is worse than the current behaviour. The narrowest correct fix is for the failure handler to know whether the failed request showed loading.

So the error handler takes a second argument saying whether loading was shown, and it calls `hideLoading` only when that is true. The kind-to-message mapping stays exactly as it is. The existing single-argument `handleError(RetrofitError)` is public, so something outside may call it. I keep it, and it delegates with `true`, which preserves today's behaviour for those callers and for the `submitPayAddress` and `loadPayInfo` callbacks, which go on calling it unchanged. Only the distribution callback passes `false`. Inside an anonymous `Callback`, the unqualified call still resolves to the enclosing presenter's method because `Callback` declares no `handleError`.

Two comments become false and need rewording. The note in `loadDistribution` should now say why its failure leaves loading alone. The handler's Javadoc says it "Hides loading first on every failure", which is no longer true. The remark that `FollowUpPresenter` keeps its own copy of the message mapping still holds, so I keep it. That other presenter probably has the same pattern, but this task concerns only the pay flow.

Edge cases: a distribution failure of any kind, whether NETWORK, HTTP, CONVERSION or UNEXPECTED, must now skip `hideLoading` but still show the same text as before. If a future kind reaches the switch without a case, it still shows nothing, as today. The one change a caller could notice is this. A view that relied on a distribution failure to dismiss a loading indicator it had raised itself would now keep that indicator. `loadDistribution` never shows loading, so no such reliance should exist inside the presenter.

A test should use a mocked `PayView` and a model whose callbacks fail. When `loadDistribution` fails with a network-kind error, it should assert that `showError("服务器超时")` is called and `hideLoading` is never called. When `loadPayInfo` or `submitPayAddress` fails, it should assert that `showLoading` and then `hideLoading` are each called once before `showError`. It should also check that a direct call to `handleError(error)` with an HTTP error still hides loading and shows the prefixed message.

@@ -33,8 +33,8 @@
 
     @Override
     public void loadDistribution(String id, String price) {
-        // Unlike the other two requests, no loading is shown here, yet a failure still calls
-        // hideLoading in handleError.
+        // Unlike the other two requests, no loading is shown here, so a failure must not hide a
+        // loading indicator that a concurrent submitPayAddress or loadPayInfo may have shown.
         model.loadDistribution(id, price, new Callback<Distribution>() {
             @Override
             public void success(Distribution distribution, Response response) {
@@ -49,7 +49,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                handleError(error);
+                handleError(error, false);
             }
 
         });
@@ -105,14 +105,25 @@
     }
 
     /**
-     * Hides loading first on every failure, then chooses the message by error kind. NETWORK shows
-     * a fixed message. HTTP shows a fixed label joined to getMessage, so a reply with "500
-     * Internal Server Error" shows the label followed by that text. CONVERSION and UNEXPECTED show
-     * getMessage alone. FollowUpPresenter holds its own copy of this mapping, so changing one
-     * leaves the other as it was.
+     * Handles the failure of a request that showed loading: hides loading, then shows the message
+     * chosen by handleError(RetrofitError, boolean).
      */
     public void handleError(RetrofitError error) {
-        view.hideLoading();
+        handleError(error, true);
+    }
+
+    /**
+     * Hides loading first only when the failed request showed it, so a failure of
+     * loadDistribution leaves a loading shown by another request in place. Then chooses the
+     * message by error kind. NETWORK shows a fixed message. HTTP shows a fixed label joined to
+     * getMessage, so a reply with "500 Internal Server Error" shows the label followed by that
+     * text. CONVERSION and UNEXPECTED show getMessage alone. FollowUpPresenter holds its own copy
+     * of this mapping, so changing one leaves the other as it was.
+     */
+    public void handleError(RetrofitError error, boolean loadingShown) {
+        if (loadingShown) {
+            view.hideLoading();
+        }
         RetrofitError.Kind kind = error.getKind();
         switch (kind) {
             case NETWORK:
